The task type list colours the selected type, but a screen showing it cannot ask which row that is, so it cannot bring the row into view when the list is long. Let screens get the highlighted row's position, including when none is highlighted.

The adapter decides which row is highlighted only while binding it: with mIsComplete set, the type whose id equals mIsCompleteModuleId turns green, otherwise the one equal to mModuleId turns orange. That answer never leaves getView. Item ids do not help either, since getItemId returns 0 for every row, so position is the only handle a screen has.

A fragment could repeat the comparison over its own list, as it already passes both ids and the flag to the constructor. That would copy the rule for choosing between the two ids, and the copy could drift from the colours. I prefer to keep the rule here, in a private isSelected, and have both getView and a new public getSelectedPosition use it. The nested branches in getView stay, because they still choose between green and orange; only their conditions change. Within each branch mIsComplete is already fixed, so isSelected compares the same id as before and the colours do not move.

Take types with ids "3", "7" and "9", a completed id of "7" and a current id of "9". With mIsComplete true, row 1 is green today and getSelectedPosition gives 1. With it false, row 2 is orange and the result is 2. Today neither number is available without redoing the comparison.

If no id matches, or the list is empty, the method returns -1, and a caller has to check for that before scrolling. If two types share the selected id, both rows are coloured and the first position is returned. The position counts adapter rows only, so a list with header views has to add their number. A test should pin down both flag values with different ids, the no-match case, and that the returned row is the one getView colours. Nothing scrolls by itself; each screen still has to use the position.

@@ -69,6 +69,24 @@
         return 0;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no type matches the selected id. If several
+     * types share that id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int i) {
+        String selectedId = mIsComplete ? mIsCompleteModuleId : mModuleId;
+        return selectedId.equals(mTaskModuleList.get(i).getTaskTypeId());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         Holder holder;
@@ -90,13 +108,13 @@
         // Colour is set on every bind, not only on inflation, because a recycled row may still
         // carry the highlight colour of another type.
         if (mIsComplete) {
-            if (mIsCompleteModuleId.equals(mTaskModuleList.get(i).getTaskTypeId())) {
+            if (isSelected(i)) {
                 holder.mTxtKind.setTextColor(mContext.getResources().getColor(R.color.green_96AA14));
             } else {
                 holder.mTxtKind.setTextColor(mContext.getResources().getColor(R.color.white_percent_of_three));
             }
         } else {
-            if (mModuleId.equals(mTaskModuleList.get(i).getTaskTypeId())) {
+            if (isSelected(i)) {
                 holder.mTxtKind.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else {
                 holder.mTxtKind.setTextColor(mContext.getResources().getColor(R.color.white_percent_of_three));
